The cross-sell view model only stores data. Code that shows "other models and where to buy them" has to walk the nested lists by hand. That code has three jobs: pick the entry for a given brand and model, keep only models sold in the user's city, and build a city picker from the outlets. Each caller ends up with its own city comparison, and the dealer list of an entry has no getter, so callers fall back to the public field. The view model should answer these questions itself. City matching should be consistent and forgiving of case and stray spaces, and the stored data must stay unchanged.

Today the outer class holds crossSellDataList with a plain getter and setter. CrossSellDataInfo holds slugs, display name, image, price range and a dealerInfoList. DealerInfo holds outlet id, name, locality and city. Everything is a public field with pass-through accessors. The comment on dealerInfoList admits the odd spot: it has a setter but no getter, so readers use the public field.

The model has a clear shape: an outer list, then models, then outlets. The questions a screen asks of that shape are also clear. The first is which cross-sell entry belongs to a given brand and model pair. The mapper fills the list, and the service hands the view model to a callback. Past that point, every consumer that wants one entry or a city view has to loop over two levels and guess how to compare cities. "Pune", "pune" and " Pune " are all plausible values from a backend, and each caller would treat them differently. I want that logic in one place, next to the data.

The feature comes in three parts. The outer class gets findByModel(brandSlug, modelSlug), getEntriesInCity(city) and getDealerCities(). CrossSellDataInfo gets the missing getDealerInfoList, plus matches, getDealersInCity and hasDealerInCity. DealerInfo gets isInCity. A single static helper, cityKey, defines what "the same city" means. It trims, lower-cases with Locale.ROOT, and treats a null or blank value as no city at all. isInCity and getDealerCities both go through it, so filtering and listing can never disagree. Had I used equalsIgnoreCase in one place and a lower-cased map key in the other, the two could drift on unusual characters.

Slugs are treated differently from cities. They are identifiers, and the field comment says the brand and model slugs together name the model. So matches uses exact equals on both, and returns false when either argument is null. A null argument matching an entry whose slug is also null would be a silent mis-hit, so I exclude it on purpose. findByModel returns the first matching entry, or null when none matches or the list was never set. The list comment says crossSellDataList is null until set, so every new outer method treats a null list as empty instead of throwing.

I also considered whether filtering by city should return copies of the entries with their dealer lists cut down. The file's contract argues against that. The setter stores the caller's list itself, and the accessors pass fields through unchanged. Copying would add a second, partial view of the same model and invite confusion about which object to edit. So getEntriesInCity returns a new ArrayList that holds the stored CrossSellDataInfo objects themselves, in list order, and leaves their dealer lists alone. A caller that wants only the local outlets of such an entry asks the entry for getDealersInCity(city). That also returns a fresh list of the stored DealerInfo objects. Neither method mutates anything, so the mapper's output stays exactly as mapped.

getDealerCities walks every entry and every dealer. It skips null entries, null dealer lists, null dealers and cities whose key is null, meaning null or whitespace-only. It then collects cities in a LinkedHashMap keyed by cityKey. The first spelling met wins, trimmed, and first-seen order is kept. That order comes from the list itself, which the mapper builds in response order, so a picker built from it is stable between runs on the same data. The result is a fresh ArrayList, so callers may sort or edit it freely.

Here is a concrete example. Take two entries. The first has brandSlug "alpha" and modelSlug "one", with dealers in "Pune" and " pune ". The second has brandSlug "alpha" and modelSlug "two", with one dealer in "Nashik". None of these questions has an answer in the current lines. A caller must loop itself, and it cannot even fetch the first entry's dealers through a getter. With the new lines, getDealerCities() gives ["Pune", "Nashik"], because " pune " folds into the key "pune" already taken by "Pune". getEntriesInCity("PUNE ") gives a list holding only the first entry. On that entry, getDealersInCity("pune") gives both of its dealers. findByModel("alpha", "two") gives the second entry, and findByModel("alpha", "Two") gives null, since slugs are compared exactly.

Here is a second example for the edges. Suppose crossSellDataList was never set. findByModel returns null, getEntriesInCity returns an empty list and getDealerCities returns an empty list, with no exception in any case. A dealer whose city is "" or "  " never matches any city, not even a blank query, because cityKey gives null for both and isInCity requires a non-null key. That keeps getEntriesInCity("") from returning every entry whose dealers lack a city.

hasDealerInCity and getDealersInCity are separate on purpose, although the second could answer the first. hasDealerInCity stops at the first hit and builds no list. getEntriesInCity calls it once per entry, so the outer filter stays cheap even with long dealer lists. I also let hasDealerInCity and getDealersInCity tolerate a null dealerInfoList. The field comment says it is null until setDealerInfoList is called, and a mapped entry without outlets is realistic.

Existing behaviour must not move. No field is renamed, retyped or removed. The existing getters and setters keep their bodies. The mapper still builds entries through the no-argument constructors and setters. The service still delivers the view model through its callback. The test that reads getCrossSellDataList().get(0).getDisplayName() compiles and sees the same value. The new getter on dealerInfoList returns the stored list itself, in the same spirit as getCrossSellDataList. Nothing here touches how the response is parsed or any format a server relies on.

Some comments become false and need mending. The comment on dealerInfoList says there is no getter and readers use the public field. It now has to say the field is null until set and that the getter returns the stored list. The header calls the nested classes plain holders. The accessors still store and return fields unchanged, but the classes now also offer read-only lookups, so the header should say so and state that those lookups never change the stored lists. The class javadoc gets a short line pointing at the model and city lookups.

The imports grow by ArrayList, LinkedHashMap, Locale and Map, all from the standard library. I am not adding Collections: every empty result is a fresh, mutable ArrayList, so callers get the same kind of list in every case and never trip over an immutable empty one.

A test should pin down four things. The first is city folding and first-spelling order in getDealerCities, using the "Pune", " pune ", "Nashik" data above. The second is that getEntriesInCity returns the stored entries by identity and leaves each dealerInfoList the same size afterwards. The third is that blank and null cities never match, for both the query and the dealer. The fourth is that findByModel is exact on slugs and returns null both for an unset list and for a null slug. One more case should check that getDealerInfoList returns the very list given to setDealerInfoList, so the new getter keeps the file's pass-through contract.

@@ -1,17 +1,23 @@
 /*
  * Holds a list of cross-sell models. Each entry carries its brand and model slugs, display name,
- * image, price range and its own list of dealer outlets. The two nested static classes are plain
- * holders whose accessors store and return public fields unchanged. The data therefore nests two
- * levels deep: outer list, then model, then outlet.
+ * image, price range and its own list of dealer outlets. The accessors of the two nested static
+ * classes store and return public fields unchanged. The data therefore nests two levels deep:
+ * outer list, then model, then outlet. Besides the accessors, the classes offer read-only lookups
+ * by model slug and by dealer city; these never change the stored lists.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
 import com.albenia.common.viewmodel.IViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Models sold next to the one shown, each with the dealers that sell it.
+ * Models sold next to the one shown, each with the dealers that sell it. Entries can be looked up
+ * by brand and model slug, or narrowed to the dealers of one city.
  */
 public class CrossSellViewModel implements IViewModel {
 
@@ -26,6 +32,73 @@
 
     public void setCrossSellDataList(List<CrossSellDataInfo> crossSellDataList) {
         this.crossSellDataList = crossSellDataList;
+    }
+
+    /**
+     * Returns the first entry whose brand and model slugs both equal the given ones, or null when
+     * no entry matches or the list has not been set.
+     */
+    public CrossSellDataInfo findByModel(String brandSlug, String modelSlug) {
+        if (crossSellDataList == null) {
+            return null;
+        }
+        for (CrossSellDataInfo info : crossSellDataList) {
+            if (info != null && info.matches(brandSlug, modelSlug)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have at least one dealer in the given city, in list order. The
+     * entries are the stored objects themselves; their dealer lists are left untouched.
+     */
+    public List<CrossSellDataInfo> getEntriesInCity(String city) {
+        List<CrossSellDataInfo> result = new ArrayList<>();
+        if (crossSellDataList == null) {
+            return result;
+        }
+        for (CrossSellDataInfo info : crossSellDataList) {
+            if (info != null && info.hasDealerInCity(city)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every city named by a dealer of any entry, once each, in the order first met.
+     * Cities that differ only in case or surrounding spaces count as one; the first spelling wins.
+     */
+    public List<String> getDealerCities() {
+        Map<String, String> cities = new LinkedHashMap<>();
+        if (crossSellDataList == null) {
+            return new ArrayList<>();
+        }
+        for (CrossSellDataInfo info : crossSellDataList) {
+            if (info == null || info.dealerInfoList == null) {
+                continue;
+            }
+            for (DealerInfo dealer : info.dealerInfoList) {
+                String key = dealer == null ? null : cityKey(dealer.city);
+                if (key != null && !cities.containsKey(key)) {
+                    cities.put(key, dealer.city.trim());
+                }
+            }
+        }
+        return new ArrayList<>(cities.values());
+    }
+
+    /**
+     * The form in which cities are compared: trimmed and lower-cased. Null or blank gives null.
+     */
+    static String cityKey(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -45,8 +118,8 @@
          */
         public String priceRange;
         /**
-         * This field has a setter but no getter, so readers use the public field. It is null until
-         * setDealerInfoList is called.
+         * Null until setDealerInfoList is called. The getter returns the stored list itself, not a
+         * copy.
          */
         public List<DealerInfo> dealerInfoList;
 
@@ -90,8 +163,48 @@
             this.priceRange = priceRange;
         }
 
+        public List<DealerInfo> getDealerInfoList() {
+            return dealerInfoList;
+        }
+
         public void setDealerInfoList(List<DealerInfo> dealerInfoList) {
             this.dealerInfoList = dealerInfoList;
+        }
+
+        /**
+         * True when both slugs equal this entry's slugs exactly. A null argument never matches.
+         */
+        public boolean matches(String brandSlug, String modelSlug) {
+            return brandSlug != null && modelSlug != null
+                    && brandSlug.equals(this.brandSlug) && modelSlug.equals(this.modelSlug);
+        }
+
+        /**
+         * Returns this entry's dealers in the given city, in list order, as a new list.
+         */
+        public List<DealerInfo> getDealersInCity(String city) {
+            List<DealerInfo> result = new ArrayList<>();
+            if (dealerInfoList == null) {
+                return result;
+            }
+            for (DealerInfo dealer : dealerInfoList) {
+                if (dealer != null && dealer.isInCity(city)) {
+                    result.add(dealer);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasDealerInCity(String city) {
+            if (dealerInfoList == null) {
+                return false;
+            }
+            for (DealerInfo dealer : dealerInfoList) {
+                if (dealer != null && dealer.isInCity(city)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -139,5 +252,14 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * True when this outlet's city equals the given one, ignoring case and surrounding spaces.
+         * A null or blank city on either side never matches.
+         */
+        public boolean isInCity(String city) {
+            String key = cityKey(city);
+            return key != null && key.equals(cityKey(this.city));
+        }
     }
 }
